When the categories screen is rebuilt, whether after a configuration change, after the app is restored, or when its view is created again, it always jumps back to the first category. Worse, the content panes the system restores for the old categories stay in the frame while a fresh set is created on top, so two panes can end up visible at once. The screen should come back on the category the user last picked, falling back to the first one if that position no longer exists. It should reuse the panes it already has instead of stacking duplicates.

This fragment keeps two lists that share indexes. dataBeanList holds the categories from the server. fragmentList holds one TypeContentFragment per category, and showFragment swaps between them with hide and show so that each pane keeps its pages. When a non-empty reply arrives, onNext fills the list, calls addFragment and then always calls selectIndex(0). Nothing records which category the user tapped. selectIndex only moves the tag flag and shows the child; it stores no position anywhere.

That causes two problems. The first is the selection. If the view is rebuilt, init runs again and fires getTypesData again, probably from inside the base class's onCreateView, since the subclass only binds views after calling super. The reply then lands on selectIndex(0). A user who was browsing the fifth category lands on the first one.

The second problem is worse. showFragment adds each child with ft.add(id, fragment), without a tag. When the whole fragment is recreated from saved state, the child FragmentManager restores the children it already had, and with them their hidden or shown state. curFragment is a plain field, so it starts out null. The next reply runs addFragment, which creates brand new TypeContentFragment instances. selectIndex(0) then adds a new one to the frame. Because curFragment is null, nothing gets hidden, so the restored pane that was visible stays visible underneath the new one. If the instance survives and only its view is rebuilt, a different mess follows. addFragment never clears fragmentList, so a second reply appends a second set of children behind the first. The indexes still point at the old set. If the server's order changed in between, they point at the wrong categories.

Here is what I want. A single int, selectedIndex, lives on the instance. It is written into the saved state and read back in onCreateView, before super.onCreateView runs and therefore before any request can reply. Every restore path thus leaves selectedIndex set before onNext reads it. If the instance itself survives, the field simply keeps its value, so a rebuilt view without saved state also returns to the same category. Apart from the read-back in onCreateView, selectIndex becomes the only place that writes it. Taps and the first load both go through selectIndex, so the stored value always matches the highlighted row.

onNext still calls addFragment first, because selectIndex reads fragmentList at the same index. It then clamps the kept position: anything below 0 or at or beyond dataBeanList.size() becomes 0. Take an example. The user picked position 3 and the fragment was recreated. Today a reply with five categories shows position 0. With the new lines it shows position 3. If the new reply has only two categories, 3 is out of range and the screen shows position 0, which is what happens today, instead of throwing from dataBeanList.get. After selectIndex I also call type1Adapter.notifyDataSetChanged(), the same thing the click handler does, so the highlight redraws for whichever row got tag 1.

To stop the duplicates, each child needs a stable identity that the child FragmentManager keeps across a restore. The category id already travels in the child's arguments under "id", so I tag each child with a fixed prefix plus that id. showFragment derives the tag from the fragment's arguments when it adds a child for the first time. If a fragment has no arguments, the tag is null and the add behaves as it does now. addFragment now clears fragmentList first. For each category it asks getChildFragmentManager().findFragmentByTag for that tag, and if a child already exists it puts that child into the list instead of creating a new one. Only categories with no existing child get a new TypeContentFragment with the id bundle as before. fragmentList then always lines up with the current dataBeanList, and a restored pane is the same object that gets shown or hidden.

I choose tags by category id over tags by list position. A position tag would bind a restored pane to whatever category happened to sit at that position in the new reply. The pane would then show the pages of one category under the highlight of another. An id tag stays correct if the server reorders categories.

I also considered sorting this out in onCreate by finding the previously shown child and assigning it to curFragment. The support FragmentManager offers no clean public way to list its children here. We also don't know the categories yet at that point, because they come from the network. Doing the matching in addFragment, when the ids are known, is simpler and needs nothing beyond findFragmentByTag.

showFragment has one more gap once restoration is involved. After a restore curFragment is null, and the pane that was showing may not be the one we now select, for example after the clamp to 0. So besides hiding curFragment as it already does, showFragment walks fragmentList and hides every other child that is added and not hidden, leaving alone the one it is about to show. In the normal case this loop finds nothing to do, because only curFragment is ever visible, so tap behaviour stays the same. Hiding curFragment and then showing the same fragment in one transaction, when the user taps the current row, also works as it does today.

Some edge cases remain. If two categories ever came back with the same id, they would share one tag, and the second lookup would return the first child. Both rows would then show the same pane. The server probably never does this, since the id is what the child uses to load its goods. A category that disappears from the reply leaves its restored child in the FragmentManager. If that child was hidden it stays hidden. If it was the visible one, it is not in fragmentList, so the new loop cannot hide it. That case needs the server to drop the exact category the user was on, and I accept it for now rather than reach for the restricted child-listing API.

The layout toggle count is not part of this. count still starts at 0 on a new instance, and the restored children come back in their default style, so the icon and the panes stay consistent, just as they are today. Keeping the list or grid choice across restores would also mean getting the style to children that have not registered for events yet, which is a separate problem.

Nothing outside this fragment has to change. FragmentFactory still constructs it with the no-argument constructor. The main activity test still sees a TypesFragment at position 2. showFragment keeps its protected signature and the "id" argument key stays the same, so TypeContentFragment reads its id exactly as before. The file header comment and the comment in onNext both mention selectIndex(0), so I correct them. I also rewrite the doc comments on addFragment and selectIndex to describe the reuse and the recorded position.

A test should do the following. Load a reply with several categories, tap position 2, then recreate the host activity. After the reply comes back, it should check three things: the row at position 2 carries tag 1, the child FragmentManager holds exactly one child per category, and only the child for that category is visible. A second case should recreate the activity with a kept position past the end of a shorter reply and check that the first category is shown and nothing throws. A third case should deliver two replies to the same live instance and check that fragmentList has no more entries than there are categories.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of top-level categories beside a frame holding one TypeContentFragment per
  * category. init starts getTypesData. On a successful, non-empty reply the categories fill the
- * list, addFragment creates one child per category, and selectIndex(0) shows the first.
+ * list, addFragment creates or reuses one child per category, and selectIndex shows the one that
+ * was chosen last (the first on a fresh start). The chosen position survives a recreated view and
+ * a saved instance state, and children the child FragmentManager restores are found again by tag
+ * instead of being added a second time.
  * dataBeanList and fragmentList share indexes, so one list position picks both the highlighted
  * category and the child to show. The layout button switches between list and grid by posting a
  * TypeStyleModel, which every registered TypeContentFragment receives.
@@ -69,6 +72,22 @@
      * The child currently shown; showFragment hides it before showing the next one.
      */
     protected Fragment curFragment;
+
+    /**
+     * Key under which the chosen category position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "types_selected_index";
+
+    /**
+     * Prefix of the tag each child is added under; the category id follows it.
+     */
+    private static final String CONTENT_TAG_PREFIX = "type_content_";
+
+    /**
+     * Position of the category chosen last. It outlives the view, so a reload after the view is
+     * recreated goes back to the same category instead of the first.
+     */
+    private int selectedIndex;
 
     public TypesFragment() {
     }
@@ -127,10 +146,17 @@
                                     lvType1.setAdapter(type1Adapter);
                                     type1Adapter.setDatas(dataBeanList);
                                     type1Adapter.notifyDataSetChanged();
-                                    // Children are created before selectIndex(0), because it reads
+                                    // Children are created before selectIndex, because it reads
                                     // fragmentList at the same index.
                                     addFragment();
-                                    selectIndex(0);
+                                    // The kept position may point past a shorter reply; fall back
+                                    // to the first category then.
+                                    int index = selectedIndex;
+                                    if (index < 0 || index >= dataBeanList.size()) {
+                                        index = 0;
+                                    }
+                                    selectIndex(index);
+                                    type1Adapter.notifyDataSetChanged();
                                 }
                             }
                         } else {
@@ -142,6 +168,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read back before super starts the request, so the reply finds the kept position.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
@@ -151,6 +181,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @OnClick({R.id.iv_change_layout, R.id.layout_search})
@@ -180,14 +216,16 @@
 
 
     /**
-     * Marks only the chosen category with tag 1 and clears all others, then shows the child at the
-     * same index; index must be valid in both lists.
+     * Marks only the chosen category with tag 1 and clears all others, records the position so a
+     * reload can return to it, then shows the child at the same index; index must be valid in both
+     * lists.
      */
     private void selectIndex(int index) {
         for (int i = 0; i < dataBeanList.size(); i++) {
             dataBeanList.get(i).setTag(0);
         }
         dataBeanList.get(index).setTag(1);
+        selectedIndex = index;
         showFragment(fragmentList.get(index), R.id.frameLayout);
     }
 
@@ -203,10 +241,18 @@
         if (curFragment != null) {
             ft.hide(curFragment);
         }
+        // After a restore curFragment is null while a restored child may still be showing, so
+        // every other added child is hidden as well.
+        for (Fragment other : fragmentList) {
+            if (other != fragment && other != curFragment && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(id, fragment).show(fragment);
+            // The tag lets addFragment find this child again once the FragmentManager restores it.
+            ft.add(id, fragment, getContentTag(fragment)).show(fragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
         // saved.
@@ -216,17 +262,41 @@
 
 
     /**
-     * Appends one TypeContentFragment per category, in list order, each holding the category id
-     * under "id", which its getContentView reads back.
+     * Fills fragmentList with one TypeContentFragment per category, in list order, each holding the
+     * category id under "id", which its getContentView reads back. A child the child
+     * FragmentManager already holds under the category's tag is reused rather than created again,
+     * and the list is rebuilt from scratch so children of an earlier reply do not stay at the front.
      */
     private void addFragment() {
+        fragmentList.clear();
         TypeContentFragment contentFragment;
         for (int i = 0; i < dataBeanList.size(); i++) {
+            String categoryId = dataBeanList.get(i).getId();
+            Fragment existing = getChildFragmentManager().findFragmentByTag(getContentTag(categoryId));
+            if (existing != null) {
+                fragmentList.add(existing);
+                continue;
+            }
             contentFragment = new TypeContentFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("id", dataBeanList.get(i).getId());
+            bundle.putString("id", categoryId);
             contentFragment.setArguments(bundle);
             fragmentList.add(contentFragment);
         }
     }
+
+    /**
+     * Tag a child for the given category is added under.
+     */
+    private String getContentTag(String categoryId) {
+        return CONTENT_TAG_PREFIX + categoryId;
+    }
+
+    /**
+     * Tag for a child built by addFragment, taken from its "id" argument; null without arguments.
+     */
+    private String getContentTag(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : getContentTag(args.getString("id"));
+    }
 }
